Paging in more products on the product list misbehaves when a page does not arrive. If the next-page request fails, the whole grid the user has scrolled through is swapped for the network error screen, and retrying starts again at page 1. If the request succeeds but brings back no data, the page counter has already moved on, so the next scroll asks for the page after the missing one and that page is never shown. A page-in that produces nothing should leave the list as it is, say so briefly, and ask for the same page again on the next scroll.

Today `loadProducts(true)` moves the shared `searchParams` forward with `nextPage()` before the request is built. It never takes that step back. The filter then carries the advanced page no matter how the request ends. This is fine when a page arrives. It goes wrong in the two ways a page-in can fail to deliver.

The first way is a non-zero `task.resultCode`. The listener calls `hideAll()` and then `showNetError()`, the same as when the very first load fails. For a first load that is right, because there is nothing else to show. For a page-in it is harsh. The user already has one or more pages in the grid, and the error screen probably covers all of them. `onRetry` then calls `showLoading()` and `loadProducts(false)`, which goes back to page 1. So one dropped request for page 3 costs the user pages 1 and 2 as well.

The second way is a success with `data == null`. Apart from `hideAll()` and stopping the refresh spinner, the code does nothing in that case. The grid stays as it is, and `hasMore` and the stored page count keep their values from the previous page. But the filter now says page 3. The next scroll near the end calls `nextPage()` again and asks for page 4, so page 3 is never shown.

The cause is the same in both cases. The only record of which page the list has reached is the page field on the filter, and that field is changed before anything has arrived. My fix keeps a separate count in the activity, `loadedPage`. It holds the last page whose result actually reached the list, and it changes only when a current result with data comes in. A page-in asks for `loadedPage + 1`. Any non-paging load asks for 1. Both paths now go through `setPage`, which the file already uses for page 1. I prefer this to keeping `nextPage()` and trying to undo it afterwards. `nextPage()` moves on from whatever value the filter holds, and if that value has drifted, undoing one step would not repair it.

When a page-in ends with an error, or succeeds with no data, a small helper puts the filter's page back to `loadedPage` and shows a short toast. It does not touch the adapter. The grid keeps the pages it has, and because `hasMore` was not changed, the next scroll toward the end asks for the same page again. Strictly, putting the page back is not needed, since the next request sets the page explicitly. I still want the shared filter to describe what is on screen between requests, because every other load reads from it too.

Here is an example. Say pages 1 and 2 are loaded, so `loadedPage` is 2 and `hasMore` is true. Today a scroll sets the filter to page 3, the request fails, and the error screen replaces the grid. With the fix, the request for page 3 fails, the filter goes back to 2, a toast appears, and the 2 pages stay in the grid. The next scroll asks for page 3 again, and once it arrives `loadedPage` becomes 3. Now take a null-data success for page 3. Today the next scroll asks for page 4. With the fix it asks for page 3.

Failures of non-paging loads keep their current behaviour. A first load, a filter change or a pull refresh that fails still goes to `showNetError()`, and retry still reloads page 1. `loadedPage` is not reset by a failed reload. It becomes 1 again as soon as a page-1 result arrives. A stale result, one whose request has been replaced, is still dropped by the identity check against `searchTask` before any of this logic runs. So a page-in that is overtaken by a refresh cannot change `loadedPage` or roll back the page the newer request set. Results reporting zero pages still clear the grid and show the empty view as before, and `loadedPage` takes the requested page there too. That does no harm, because a stored page count of zero stops any page-in.

One more detail in the same method works against the same goal. `emptyView` is hidden on the first line, before the page-in checks. A page-in that returns early because a request is still running, because `getPageSize()` is 0, or because there is nothing more, still hides the empty view. After an empty result the grid has no items. A drag that ends idle there probably still reaches the scroll listener: `findLastVisibleItemPosition()` is -1, which is at least `0 - 4`, and `canLoadMore` starts out true. The call then returns on the zero page count, and the empty view is gone with nothing to bring it back. I move the hiding below the checks, so only a request that actually goes out hides it. The comment there changes to match.

The comment on `searchParams` says that the page lives on the filter. That is still true of the page being asked for. The new field's own comment says that the last delivered page is tracked beside it. The comment about advancing the page before the request is built is rewritten to describe the explicit `setPage(requestedPage)`.

`loadMore` and the new `requestedPage` are read inside the anonymous listener. `loadMore` is already used there in the call to `showProducts`, so capturing it compiles as before. `requestedPage` is declared final and assigned once on each path. The early returns leave it unassigned, but it is never read on those paths, so definite assignment holds.

The toast reuses `Toaster.showText`, which is already called in this file. Its wording follows the existing "没有更多了" message. That existing message is still shown on the same condition.

A test should pin down the main cases. Load two pages, make the page-3 request fail, and check that the adapter still holds both pages and that the next scroll asks for page 3. Repeat with a null-data success. It should also check that a failed first load or filter reload still shows the network error, and that an empty result followed by a drag keeps the empty view visible.

@@ -72,6 +72,14 @@
      */
     private SearchItemRequest.SearchFilter searchParams = new SearchItemRequest.SearchFilter();
 
+    /**
+     * The last page whose result actually reached the list. The page on searchParams is only the
+     * page being asked for. A page-in asks for the page after this one, and a page-in that brings
+     * nothing back puts the filter's page back to it, so a missing page is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 1;
+
     private int sortType;
     private String filterValue;
     private String pageTitle;
@@ -195,9 +203,7 @@
     }
 
     private void loadProducts(boolean loadMore) {
-        // Hidden on every load and shown again only when a response reports zero pages.
-        emptyView.setVisibility(View.GONE);
-
+        final int requestedPage;
         if (loadMore) {
             // No next page is asked for while a request is still loading.
             if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -212,14 +218,22 @@
                 Toaster.showText("没有更多了");
                 return;
             }
-            // The page is advanced on the shared filter before the request is built, so the
-            // request asks for the following page.
-            searchParams.nextPage();
+            // The following page is counted from the last page that reached the list, not from
+            // the filter, so a page that never arrived is asked for again.
+            requestedPage = loadedPage + 1;
         } else {
             // Any non-paging load restarts at page 1. The adapter is cleared when the result
             // arrives rather than here, so the old list stays visible until it is replaced.
-            searchParams.setPage(1);
-        }
+            requestedPage = 1;
+        }
+        // The page is set on the shared filter before the request is built, so the request asks
+        // for requestedPage.
+        searchParams.setPage(requestedPage);
+
+        // Hidden only once a request really goes out, so a page-in dropped by the checks above
+        // leaves a showing empty view alone. It is shown again only when a response reports zero
+        // pages.
+        emptyView.setVisibility(View.GONE);
 
         final SearchItemRequest request = new SearchItemRequest(getActivity(), searchParams);
         searchTask = request;
@@ -239,7 +253,13 @@
                 refreshLayout.setRefreshing(false);
 
                 if (task.resultCode != 0) {
-                    showNetError();
+                    if (loadMore) {
+                        // A failed page-in keeps the pages already in the list on screen instead
+                        // of swapping them for the error screen, whose retry starts over at page 1.
+                        restoreLoadedPage();
+                    } else {
+                        showNetError();
+                    }
                 } else {
                     if (data != null) {
                         SearchResult result = (SearchResult) data;
@@ -256,6 +276,9 @@
                         // through setPageSize.
                         searchParams.setHasMore(hasNextPage);
                         searchParams.setPageSize(totalPage);
+                        // The requested page is now the last one delivered, so the next page-in
+                        // counts on from it.
+                        loadedPage = requestedPage;
 
                         // Zero pages clears even a list that was showing, for example when
                         // switching the stock filter on leaves no matches.
@@ -265,6 +288,10 @@
                         } else {
                             showProducts(result.getSearchProductList(), loadMore);
                         }
+                    } else if (loadMore) {
+                        // A page-in that brings back no data delivered no page either, so the
+                        // same page is asked for on the next scroll.
+                        restoreLoadedPage();
                     }
                 }
             }
@@ -277,6 +304,13 @@
             adapter.clearItems();
         }
         adapter.addItems(products);
+    }
+
+    private void restoreLoadedPage() {
+        // The filter goes back to the last page that reached the list, and the list itself is left
+        // as it is. hasMore is untouched, so scrolling toward the end asks for the same page again.
+        searchParams.setPage(loadedPage);
+        Toaster.showText("加载失败，请稍后重试");
     }
 
     private void applyBrandTitle(SearchResult result) {
